Playback always starts from the beginning. If someone watches part of a video, moves on to another one and then comes back, or reopens a video that was stopped while playing, they have to find their place by hand.

Playing a URL again should continue from where it was left, including after the player has been released. A video watched to its end, or within its last two seconds, should start over. The app should remember only a limited number of recent videos, in memory. Screens also need `clearSavedPosition(url)` to make a video start from the beginning next time.

The cause is plain in `play`: the view is always given a literal 0 as its start position, whatever happened to that URL before. By that point the old player has already been stopped and released, so the only object that knew how far the viewer had got is gone. Nothing in the manager writes that number down first.

Take two URLs, A and B. A is 180000 ms long and has reached 45000 when `play` is called with B. Today A's player is stopped and released, and a later `play` of A builds a new player and passes 0, so the 45 seconds already watched play again. With the change, the call for B first stores 45000 under A, because 45000 is below 180000 minus 2000. The later call for A finds that value and passes 45000 to the view instead.

The position has to be read in three places, because playback of a URL ends in three ways: `play` moves to another URL, `stopPlayback` stops a running player, and `release` tears everything down. Each time the read must come before `stop()` and while `currentUrl` is still set, since the URL is the key. In `release` that makes it the very first statement, because `currentUrl` is cleared at the top. It also means the read happens before the view is released, which matters if the view touches the player on its way out.

`stopPlayback` leaves the stopped player in the field and sets `currentUrl` to null. If `play` follows, the saving step runs again on that leftover player, but it finds no URL and returns at once. The good value saved at stop time therefore survives. A paused player is different: `stopPlayback` does nothing to it and it keeps its URL, so its position is picked up when the next URL replaces it or when `release` runs. I leave that rule alone. Calling `play` with the same URL on a paused player is still skipped, exactly as the existing comment says.

I considered keeping the old `MediaPlayer` alive per URL, so that its position would simply still be there. That would hold decoders and network buffers for videos nobody is watching, and it goes against the decision to build a fresh player for every new URL. An integer per URL is enough. I also considered having the activity remember the position and hand it in. `VideoPlayActivity` drives the manager through `play`, `pausePlayback` and `stopPlayback`, and every screen would need the same bookkeeping. The manager is the one place that sees every transition, and as a singleton it outlives any screen.

The start position goes through the argument `playVideo` already takes, not through a `seekTo` from the manager. The manager does not know when the player is prepared, and seeking too early is an error on `MediaPlayer`; the view probably handles preparation and is the right place to apply the offset. The existing comment describes that argument as the playback position. I am assuming it is in milliseconds, as in `MediaPlayer` itself, and that still has to be checked in `VideoPlayerView` before this goes in.

The end of a video needs its own rule. If A is left at 179200 of 180000, or after it has completed, resuming there would show a flash of the last frame and finish again. So a position at or beyond the duration minus 2000 removes the entry instead of storing it, and the next `play` passes 0. A clip shorter than two seconds always falls on that side of the comparison, which is fine, because there is nothing worth resuming in it.

The opposite edge is a player torn down before it has shown anything, for instance when the viewer flicks past A while it is still loading. Its position is then 0, and storing that would wipe out the 45000 saved earlier. A position of 0 or less therefore leaves the stored value as it is. Checking this before asking for the duration also avoids calling `getDuration` on a player that is not prepared, which is not a valid state for it. The small cost is that someone who drags back to exactly 0 and leaves at once will resume at the older position.

A stream without a known length reports a duration that is not positive. There is no sensible point to return to in a live stream, so nothing is stored and it starts as it does now. The position and duration getters are also documented to throw `IllegalStateException`. Remembering a position is a convenience and must never prevent a new video from starting, so I catch that exception, write a debug line and carry on with whatever was stored before.

The store must not grow for as long as the process lives, since someone scrolling a feed can open a great many URLs. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the 50 most recently used entries and needs no other code. I keep it in memory only: writing positions to disk would bring a stored format and cleanup questions that the need does not call for. `release` deliberately leaves the map untouched, because coming back after a release is one of the cases that should resume.

Resuming by default changes what existing callers get from `play`, which is the purpose, but a screen with a replay button needs a way out. `clearSavedPosition` drops one URL's entry, so its next start passes 0. It does not affect a video that is playing at that moment: that one is saved again when it is left, and I say so in the comment so that nobody expects otherwise. The signature of `play` stays as it is, so the calls in `VideoPlayActivity` compile unchanged.

Tests should check the value handed to `playVideo`, with a fake player reporting chosen positions. The main cases are 45000 of 180000 giving 45000 on return, 178000 and 179200 giving 0, and 177999 still being resumed. Beyond those, I would cover position 0 not overwriting an earlier value, the sequence `stopPlayback` then `play` of the same URL, resuming after `release` and `initPlayerView`, a cleared URL starting at 0, and the 51st URL pushing out the one used least recently.

@@ -5,6 +5,8 @@
  * a new one from MiscUtils.createMediaPlayer to the view. currentUrl is what lets the same URL be
  * skipped, and stopPlayback and release reset it. release drops the view and the player but keeps
  * the singleton, so initPlayerView is needed again afterwards.
+ * The position of a video is saved whenever its playback ends early, and play continues from there
+ * when the same URL comes back. Saved positions live in memory only and survive release.
  */
 package com.priratec.letukoo.utlis;
 
@@ -14,13 +16,29 @@
 import com.priratec.letukoo.BaseApplication;
 import com.priratec.letukoo.view.VideoPlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.res.util.Logger;
 
 public class VideoPlayerManager {
+    // How many videos keep a saved position. The least recently used one is dropped first.
+    private static final int MAX_SAVED_POSITIONS = 50;
+    // A video left this close to its end (in milliseconds) counts as watched and starts over.
+    private static final int END_MARGIN_MS = 2000;
+
     private static VideoPlayerManager instance;
     private MediaPlayer mediaPlayer;
     private VideoPlayerView playerView;
     private String currentUrl;
+    // Playback position in milliseconds by URL, ordered by last access.
+    private final Map<String, Integer> savedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -68,6 +86,7 @@
             // The player is stopped, and currentUrl cleared, only while it is playing. A paused
             // player keeps its URL, so calling play with the same URL does nothing.
             if (mediaPlayer.isPlaying()) {
+                savePosition();
                 mediaPlayer.stop();
                 currentUrl = null;
             }
@@ -87,6 +106,8 @@
     }
 
     public void release() {
+        // Needs currentUrl and a live player, so it comes before everything else.
+        savePosition();
         currentUrl = null;
         if (playerView != null) {
             playerView.release();
@@ -109,16 +130,21 @@
             return;
         }
         Logger.debug("播放地址："+url);
+        // currentUrl still names the previous video here.
+        savePosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // A fresh MediaPlayer is built for every new URL instead of reusing the old one.
-        // currentUrl is recorded before the view starts playback at position 0.
+        // currentUrl is recorded before the view starts playback at the saved position, or at 0
+        // when there is none.
         mediaPlayer = MiscUtils.createMediaPlayer(BaseApplication.getAppContext());
         currentUrl = url;
-        playerView.playVideo(mediaPlayer, url, title, 0, "");
+        Integer savedPosition = savedPositions.get(url);
+        int startPosition = savedPosition == null ? 0 : savedPosition;
+        playerView.playVideo(mediaPlayer, url, title, startPosition, "");
     }
 
 
@@ -126,6 +152,41 @@
         playerView.setShowHidden(showHidden);
     }
 
+    /**
+     * Makes the next play of this URL start from the beginning. A video that is playing right now
+     * is not affected, and its position is saved again when it is left.
+     */
+    public void clearSavedPosition(String url) {
+        savedPositions.remove(url);
+    }
+
+    // Saves how far the current video got. Must run before the player is stopped and while
+    // currentUrl is still set.
+    private void savePosition() {
+        if (mediaPlayer == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // Nothing was played yet, so an earlier position of this URL stays valid.
+            if (position <= 0) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            // Streams without a known length have no point to return to.
+            if (duration <= 0) {
+                return;
+            }
+            if (position >= duration - END_MARGIN_MS) {
+                savedPositions.remove(currentUrl);
+            } else {
+                savedPositions.put(currentUrl, position);
+            }
+        } catch (IllegalStateException e) {
+            Logger.debug("Playback position not available: " + currentUrl);
+        }
+    }
+
     public VideoPlayerView getPlayerView() {
         return playerView;
     }
